The discussion topic list can only be narrowed by type and tab filter, so finding a topic on a busy page means scrolling through everything. Let the user narrow the loaded list by text in the topic title or group name, ignoring case, and clear it to get the whole list back.

Today the only things that narrow a list are `rakuen` and `filter`, and both shape the request. Once `withRequest` returns, `dataList.postValue(list)` hands on every topic it got. With titles "Kotlin tips" and "Weekly chat", both always arrive, whatever the user is looking for.

I want the text match to happen at that last step, on the finished list. The tempting alternative is to treat the text as one more part of `filter`, but that value goes into the request and the cache key, so every search would become its own request and its own cache entry, for a value the server probably does not understand. Matching just before posting leaves the cached list whole, and a later search can work from it. A changed search goes through `refresh`, the same signal the class already uses to ask its observer for a reload, so the screen needs no second path.

An empty keyword is the starting state. Every string contains the empty string, so a screen that never searches still receives all topics in the same order. With "kotlin" set, only "Kotlin tips" is posted, unless the other topic's `target`, the group name, also contains the word. The input is trimmed, so "  " equals no search and "kotlin " after "kotlin" triggers no reload. No match gives an empty list, not an error. The keyword is read when the result is posted, so text changed while a page is loading applies to that result too.

The header comment says the result itself is posted, which stops being accurate, so it has to change. `BgmRakuenListFragment` uses this class and keeps working as it is; it still needs an input field before users can reach this. Tests should pin down a title match in different case, a group-name-only match, clearing back to the full list, and that repeating the same keyword does not set `refresh`.

@@ -4,7 +4,7 @@
  * matching or paired types. It then sets `refresh` so the observer calls getData again. getData
  * reads a cache keyed by type and filter. When the cache can't be used, it fetches the page,
  * parses each list item into a Topic with Jsoup and regular expressions, saves the result and
- * posts it to `dataList`.
+ * posts the topics that match the search keyword to `dataList`.
  */
 package com.ixviro.bgm.ui.rakuen
 
@@ -35,6 +35,9 @@
      */
     var rakuen: String? = null
     var filter: String? = null
+
+    // Applied to the loaded list only, never to the request or the cache key. Empty matches all.
+    private var keyword = ""
 
     init {
         addDisposable(
@@ -156,7 +159,22 @@
                 )
                 allData
             }
-            dataList.postValue(list)
+            dataList.postValue(list.filterTo(arrayListOf<Topic>()) {
+                it.title.orEmpty().contains(keyword, true)
+                    || it.target.orEmpty().contains(keyword, true)
+            })
+        }
+    }
+
+    /**
+     * Keeps only topics whose title or group name contains `keyword`, ignoring case. A blank
+     * keyword brings the whole list back. Reloads only if the trimmed keyword really changed.
+     */
+    fun search(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (this.keyword != newKeyword) {
+            this.keyword = newKeyword
+            refresh.postValue(true)
         }
     }
 
